Feedback tags carry a low, middle or high priority, but the tag class offers no way to order them by it. Code handling several tags should be able to sort them most urgent first, with invalid levels treated as middle, so important feedback is read before minor notes.

The levels are plain integers: PRIORITY_LOW is 1, PRIORITY_MIDDLE is 2 and PRIORITY_HIGH is 3. The numbers rise with importance, so a straightforward ascending sort puts the least urgent tag on top. Any screen that wants urgent tags first has to know this and write its own comparison. QuestionActivity already turns a tag into text from its type name, priority name and description, and it probably does so for several tags in a row, so a shared ordering belongs next to the constants that define the scale.

I prefer a ready-made Comparator constant to making the class Comparable. Two tags with the same level can differ in type and description, so a natural order built on priority alone would call different tags equal. A named comparator says which order it gives and leaves room for another one later. It needs only the java.util.Comparator import.

The comparison must read each level through getPriorityLevel and not from the raw field, because an out-of-range level has to count as middle. Take a tag stored with level 5 against one with level 3. Subtracting raw values as second minus first gives 3 - 5 = -2, which would put the invalid tag ahead of a genuine high one. Through the getter it is 3 - 2 = 1, so the high tag comes first. For valid levels 1 and 3 the result is 3 - 1 = 2, so the low tag goes after the high one. With both operands between 1 and 3 the subtraction cannot overflow.

Equal levels compare as 0, so Collections.sort keeps their existing order. A null element still fails, which I find acceptable for a list of tags. The constant is static, so it is no part of any tag's own state. A test should sort levels 1, 3, 5 and 2 and expect 3, 5, 2, 1, which pins both the direction and the tie between the invalid level and the real middle one.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.cmcc.framework.log.LogTracer;
+
+import java.util.Comparator;
 
 /**
  * Setters store values unchecked; any checking happens when the values are read.
@@ -25,6 +27,20 @@
 	public static final int PRIORITY_MIDDLE = 2;
 	public static final int PRIORITY_HIGH = 3;
 	/**
+	 * 按优先级别从高到低排序
+	 * 
+	 * Orders tags from high to low priority. Levels are read through getPriorityLevel, so an
+	 * out-of-range one sorts as middle.
+	 */
+	public static final Comparator<TagImageInfo> HIGH_PRIORITY_FIRST = new Comparator<TagImageInfo>() {
+		@Override
+		public int compare(TagImageInfo first, TagImageInfo second) {
+			// Both levels are 1 to 3 here, so the subtraction cannot overflow. Equal levels give 0,
+			// and a stable sort such as Collections.sort then keeps their existing order.
+			return second.getPriorityLevel() - first.getPriorityLevel();
+		}
+	};
+	/**
 	 * 标签类型（建议、Bug、体验）
 	 */
 	private String mSelectedType = TYPE_SELECTED_BUG;
